Depots are meant to list snapshots newest first, but the order fails in two cases. Timestamps are kept only to the minute, so snapshots published within the same minute fall back to ascending label order, and 1.0.2 is listed ahead of 1.0.3. A snapshot that has only a label claims to come before a dated one, while the dated one claims the same in return, so sorting is unpredictable. Within one minute the higher version label should come first, with numbers in labels read as numbers, and undated snapshots should always lead. Stored timestamps must stay as they are.

The class promises one order, newest first, and the header comment says Depot keeps its snapshots in that order. Everything that shows a list of snapshots or takes the first one as the latest probably leans on it. So compareTo has to give a sensible answer for any two snapshots, and at present it does so only when both carry timestamps and those timestamps differ.

The first gap comes from the timestamp text. The shared dateTimeFormat is built with DateFormat.SHORT for both date and time in Locale.US, which writes hours and minutes but no seconds. Depot writes the timestamp attribute through dateFormat, so two snapshots published a few seconds apart come back with identical Date values. An automated build that publishes twice in quick succession is enough to get there.

When the timestamps are equal, compareTo falls back to label.compareTo(s2.label), which is ascending. That contradicts the main rule: labels usually grow over time, so ascending order puts the older snapshot first. Take 1.0.2 and 1.0.3, both stamped 3/14/11 2:05 PM. Today the timestamp comparison gives 0, the label comparison gives -1, and 1.0.2 is placed ahead of 1.0.3. Anything that takes the head of the list gets the older one.

The second gap is the label-only snapshot. Its constructor sets timestamp to null, and compareTo dereferences the other side's timestamp inside a try whose catch block is empty. Comparing a label-only snapshot with a dated one passes null to Date.compareTo, which throws, and the initial -1 survives. Comparing the other way round calls a method on null, which also throws, and again -1 survives. Each of the two claims to come before the other.

That breaks the contract of Comparable. A sort may place such a snapshot anywhere depending on the order in which it happens to compare, and the standard library sort is allowed to reject the comparison outright. It goes further: a label-only snapshot compared with itself gives -1 rather than 0. The settings panel for the builder inserts a label-only snapshot at index 0 of its array by hand, so the front is clearly where such an entry belongs, and I make the ordering agree with that.

The most direct cure for the first gap would be to store seconds. I rule that out, because the timestamp is written into depot data and read back by dateParse, and existing depots would hold the short form anyway. The order has to be recovered from what is already stored, and the label is the only other thing compareTo looks at.

Simply reversing the label comparison is tempting and wrong. Plain string order puts 1.0.10 before 1.0.9, because the character 1 is lower than 9. With today's ascending fallback that pair happens to come out newest first by luck; reversing it would fix 1.0.2 against 1.0.3 and break 1.0.9 against 1.0.10. Both pairs come out right only if the digits are read as numbers.

So compareLabels walks both labels in runs, each run being either all digits or all other characters. Digit runs compare by value and other runs compare as strings, case-sensitively as now. compareTo then calls it with the arguments swapped, so the higher label comes first. For 1.0.9 against 1.0.10 the first four runs match, the last pair is 9 and 10, and 1.0.10 leads. For 1.0.2 against 1.0.3 the result for 1.0.2 turns positive, so 1.0.3 leads.

I do not parse the digit runs into an int or a long. Labels are free text, and somebody may well use a long build stamp that overflows either type. Dropping leading zeros, comparing lengths and then comparing the digits as strings gives the numeric order for any length. A run made only of zeros becomes empty, which still sorts below every other number.

Some care is needed so that the order stays total. Where one label has digits and the other has text at the same point, the number is taken as lower, always. Where one label runs out first, the shorter one is lower, so 1.0.1 is listed ahead of 1.0. Labels such as 1.02 and 1.2 match run by run, and then the plain string comparison decides, so 0 is returned only for labels that are really equal. That matters if the snapshots ever sit in a sorted set, where a false 0 would drop one.

There is a limit I accept: 1.0-beta counts as higher than 1.0, because it is longer. Knowing which suffixes mean a pre-release would require a convention that nothing in this class defines, and the rule only applies within a single minute or between two undated snapshots. I would rather have a rule that can be stated in two sentences than one that guesses at words.

For timestamps I use a small null-aware comparison. Two missing timestamps are equal and go on to the labels, one missing timestamp puts that snapshot first, and two present ones compare as they do now, later first. With that in place the try with its empty catch has nothing legitimate left to hide, so it goes. A null or foreign argument still gives -1, as today. The one input that turns from a silent -1 into an exception is a pair of label-only snapshots where a label is null, which would be a programming error.

Several comments become false or incomplete and have to follow. The one in the label-only constructor describes the swallowed exception, so it must state the new position instead. The header should mention the tie rule and the undated case, the note on the date format should say that seconds are lost, and getTimestamp deserves a word that it can return null, since that is what drives the special case.

A test can do most of its work through the label-only constructor, because two such snapshots of one depot compare purely by label: 1.0.3 before 1.0.2, 1.0.10 before 1.0.9, 1.02 and 1.2 not equal, and a snapshot equal to itself. It should also build dated snapshots from elements, check that differing timestamps still win over labels, and check that dated against undated gives opposite signs in the two directions. Sorting a shuffled mixture and expecting one fixed result would pin down the whole rule.

@@ -3,7 +3,9 @@
  * element whose label, location and timestamp are required. Its files are reached through
  * SnapshotFile components cached by file name. Settings load lazily from settings.hsx with the
  * depot's diagrams appended, and buildModel reads the xb component using the builder configuration
- * from those settings. Snapshots order newest first, the order Depot keeps them in.
+ * from those settings. Snapshots order newest first, the order Depot keeps them in. Timestamps are
+ * only exact to the minute, so within one minute the higher label counts as the newer snapshot.
+ * Snapshots without a timestamp come before all dated ones.
  */
 package com.miretra.seaview;
 
@@ -36,6 +38,7 @@
   private final Depot depot;
   final Element element;
   private final String label;
+  // exact to the minute only, null for a snapshot that has just a label
   private final Date timestamp;
 
   // location relative to the depot where snapshots are stored
@@ -55,7 +58,8 @@
 
   /**
    * DateFormat is not thread-safe, so dateFormat and dateParse synchronize on the class around
-   * this shared instance.
+   * this shared instance. The short time style has no seconds, so snapshots stored within the same
+   * minute read back with equal timestamps; compareTo separates them by label.
    */
   private static final DateFormat dateTimeFormat = DateFormat
       .getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.US);
@@ -84,8 +88,7 @@
     this.location = null;
     this.detail = false;
     this.size = 0;
-    // With a null timestamp, comparing this snapshot throws inside compareTo, which is caught and
-    // gives -1.
+    // Without a timestamp this snapshot sorts before every dated one, see compareTo.
     this.timestamp = null;
   }
 
@@ -97,6 +100,9 @@
     return label;
   }
 
+  /**
+   * Returns the time this snapshot was stored, exact to the minute, or null if it has only a label.
+   */
   public java.util.Date getTimestamp() {
     return timestamp;
   }
@@ -141,21 +147,18 @@
     return size;
   }
 
+  /**
+   * Orders snapshots newest first. Snapshots without a timestamp come before all dated ones, and
+   * snapshots with equal timestamps are ordered by descending label, with the numbers in the labels
+   * compared by value. A null or non-Snapshot argument gives -1.
+   */
   public int compareTo(Object o) {
-    int comp = -1;
-
-    if (o != null && o instanceof Snapshot) {
-      Snapshot s2 = (Snapshot) o;
-      try {
-        // Compares the other timestamp to this one, so later snapshots sort first, and equal
-        // timestamps fall back to ascending label order. A null or non-Snapshot argument, or any
-        // exception, gives -1.
-        comp = s2.timestamp.compareTo(timestamp);
-        if (comp == 0) comp = label.compareTo(s2.label);
-      } catch (Exception e) {
-
-      }
-    }
+    if (!(o instanceof Snapshot)) return -1;
+
+    Snapshot s2 = (Snapshot) o;
+    int comp = compareTimestamps(timestamp, s2.timestamp);
+    // The arguments are swapped, so the higher label sorts first.
+    if (comp == 0) comp = compareLabels(s2.label, label);
     return comp;
   }
 
@@ -270,6 +273,87 @@
 
   }
 
+  /**
+   * Compares two timestamps so that the later one sorts first and a missing one sorts before any
+   * other.
+   */
+  private static int compareTimestamps(Date t1, Date t2) {
+    if (t1 == null || t2 == null) {
+      if (t1 == t2) return 0;
+      return t1 == null ? -1 : 1;
+    }
+    return t2.compareTo(t1);
+  }
+
+  /**
+   * Compares two labels in ascending order, run by run, where a run is a sequence of digits or a
+   * sequence of other characters. This puts "1.0.9" below "1.0.10". The result is 0 only for equal
+   * labels.
+   */
+  private static int compareLabels(String label1, String label2) {
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < label1.length() && pos2 < label2.length()) {
+      int end1 = findRunEnd(label1, pos1);
+      int end2 = findRunEnd(label2, pos2);
+      int comp = compareRuns(label1.substring(pos1, end1), label2.substring(pos2, end2));
+      if (comp != 0) return comp;
+      pos1 = end1;
+      pos2 = end2;
+    }
+
+    // All shared runs match, so a label that goes on is the higher one: "1.0" is below "1.0.1".
+    if (pos1 < label1.length()) return 1;
+    if (pos2 < label2.length()) return -1;
+
+    // Labels such as "1.02" and "1.2" have equal runs but are still different labels.
+    return label1.compareTo(label2);
+  }
+
+  /**
+   * Returns the index after the last character of the run that begins at start.
+   */
+  private static int findRunEnd(String s, int start) {
+    boolean digits = isDigit(s.charAt(start));
+    int end = start + 1;
+    while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+      end++;
+    }
+    return end;
+  }
+
+  private static int compareRuns(String run1, String run2) {
+    boolean number1 = isDigit(run1.charAt(0));
+    boolean number2 = isDigit(run2.charAt(0));
+    // a number is always below text
+    if (number1 != number2) return number1 ? -1 : 1;
+    return number1 ? compareNumbers(run1, run2) : run1.compareTo(run2);
+  }
+
+  /**
+   * Compares two digit runs by value without parsing them, since a label may hold a number too long
+   * for any primitive type.
+   */
+  private static int compareNumbers(String n1, String n2) {
+    String s1 = stripLeadingZeros(n1);
+    String s2 = stripLeadingZeros(n2);
+    // without leading zeros the longer number is the larger one
+    if (s1.length() != s2.length()) return s1.length() < s2.length() ? -1 : 1;
+    return s1.compareTo(s2);
+  }
+
+  private static String stripLeadingZeros(String number) {
+    int start = 0;
+    while (start < number.length() && number.charAt(start) == '0') {
+      start++;
+    }
+    return number.substring(start);
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
   public static synchronized String dateFormat(Date date) {
     return dateTimeFormat.format(date);
   }
